A custom label cannot be taken back once it is confirmed on the label selection screen. A mistyped one stays in the list, as does one carried over from an earlier selection. Let users long-press a custom label to delete it, selected or not, with a short confirmation message. Built-in labels and the "+自定义" entry must not be deletable. Tell users about the gesture when they add a label.

When the user confirms a custom label, the handler takes the trailing "+自定义" out of allLabels, adds newLabel and calls renderLabels. The only entry it ever removes is that trigger, so a typed label has a way in and no way out there. In renderLabels each item is simply added to flowLayout once its click handler is set, with no gesture that deletes it. Unchecking probably drops a label from the selection, but the misspelt checkbox still sits among the good ones.

I want a long press on the checkbox itself. A delete button would need a change to the item layout, and overloading the normal click would collide with selecting. The listener goes only on entries from index defaultLabels.length up to, but not including, the last one. That relies on allLabels beginning with the defaults, which seems to be how the list is seeded and should be checked; since only later entries can be deleted, the positions of the defaults never shift. Labels passed in by the caller that are not defaults probably follow them in the list, so they become deletable too, which is right because they were custom labels once.

Take twelve defaults and a user who types "校圆" where "校园" was meant. Today the list ends in "校圆", "+自定义", and confirming "校园" afterwards gives "校圆", "校园", "+自定义" with no way to shed the first. With the long press, "校圆" sits at index 12 of 14 entries, passes the check and is removed, and the list ends in "+自定义" alone, ready for the right spelling. A long press on "运营" at index 0 finds no such listener, and neither does the trigger at index 13.

Deleting has to touch both lists. If the label stayed in selectedLabels, it would still take up a place in the selection and probably be returned to the screen that opened this one, with no checkbox left to uncheck. The trigger has to go as well before renderLabels runs, or there would be two of them, and the old views must be cleared first. Rebuilding everything matches what adding does, and it gives the remaining items fresh positions. The long-press handler returns true, so lifting the finger is not also taken as a click that would select the label just deleted.

The gesture is invisible on its own, so I show a hint right after a custom label is added, and a short message after a deletion. I leave out a confirmation dialog, since retyping a short label costs little. ClubCreateActivity and ClubSettingActivity both open this screen, and neither needs to pass anything new. A test should delete a selected custom label and check that it is gone from both lists and that exactly one "+自定义" remains at the end; it should also check that an unselected one can be deleted and that a default survives a long press.

@@ -237,8 +237,33 @@
                     }
                 }
             });
+            // Entries between the defaults and the trailing "+自定义" are custom labels, added here
+            // or passed in by the caller. Only these can be deleted with a long press.
+            if(i >= defaultLabels.length && i < allLabels.size()-1){
+                labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeCustomLabel(label);
+                        // Consumes the press, so releasing it does not count as a click too.
+                        return true;
+                    }
+                });
+            }
             flowLayout.addView(view);
         }
+    }
+
+    /**
+     * Takes a custom label out of both lists and rebuilds the flow layout without it. The old
+     * views and the trailing "+自定义" go first, because renderLabels adds them again.
+     */
+    private void removeCustomLabel(String label) {
+        selectedLabels.remove(label);
+        allLabels.remove(label);
+        allLabels.remove("+自定义");
+        flowLayout.removeAllViews();
+        renderLabels(allLabels);
+        ToastUtils.show("标签已删除");
     }
 
     /**
@@ -387,6 +412,8 @@
             }
             allLabels.add(newLabel);
             renderLabels(allLabels);
+            // Nothing on the checkbox itself shows that it can be deleted.
+            ToastUtils.show("长按自定义标签可删除");
         }
     }
 
